Edited job attributes can be sent to only one reprint file per call. The batch reprint command takes a list of jobs, but carries none of the attributes held by the object. To give several files the same settings, a caller has to loop, and an error partway through easily loses track of which files have already printed, so a retry wastes paper.

Let a caller send the current attributes to a list of files in one go, either reprinting them or only storing the settings. One refused file must not stop the others, and the caller must learn what happened to each file. Existing calls must behave as they do now.

The class can already send its attributes to a file other than the one it was opened on. `apply(String file, int useProg)` passes the given file, the result of `toPsResult()` and the flag to `PsReprintSetAttrsAndPrint`, and `applyOnly(String file, int useProg)` does the same through `PsReprintSetAttributes` without printing. Both take exactly one file. There is no call that takes the attributes and a list.

The command that does take a list is `batchReprint`, described as starting the batch process for a list of print jobs and closing the client. Its parameters are the jobs, a queue, a sender and so on; no attributes appear among them. So a user who has adjusted the settings once and wants them on ten files has either a list without settings or settings without a list.

A caller can of course write the loop. The trouble is in how the single-file method reports: it returns an `int` job id on success and throws `RPCError` or `IOException` otherwise. In the obvious loop inside one try block, the first exception abandons the remaining files, and the ids already returned survive only if the caller thought to store them. For storing attributes that is a nuisance. For printing it matters more, because a page that has come out cannot be taken back, and a retry from the top prints the early files a second time.

I take three files, "a", "b" and "c", where print services returns 41 for "a" and raises `RPCError` for "b". With the present methods in a plain loop, the caller holds 41 at best, gets an exception for "b", and "c" never goes out. With the new `applyToFiles`, the returned list has three entries: "a" answered with job id 41, "b" with the `RPCError` as its failure, and "c" with whatever answer it gets, since the loop carries on past the refusal.

The two exception types deserve different treatment. I read an `RPCError` as print services turning down one request, which probably says little about the next file, so going on is right. An `IOException` points at the connection itself. Every later request on the same client would most likely fail too, perhaps after a wait each time, so I stop sending at that point and leave the rest marked as not sent.

Suppose instead that "b" ends in an `IOException`. Then "a" still has its id, "b" is sent but carries a failure, and "c" reports `wasSent()` as false. The distinction between the last two is important. "c" can safely be sent again. "b" is uncertain, because the link may have broken after the server took the request and before the reply came back. I want the documentation of the outcome to say so, rather than let a caller assume that a failure means nothing was printed.

That is why the result is a small nested class, `FileOutcome`, and not an array of job ids. An `int[]` would need reserved numbers for refused and for never sent, and nothing here tells me which numbers print services itself may return. The outcome keeps the file name, whether it was sent, the job id, the status text and the failure as separate facts, and `isAnswered()` combines the two that a caller asks about most often.

I also considered throwing an exception at the end that carries the partial results. It would keep the familiar `throws` clause, but it makes the normal mixed result an exceptional path and invites callers to drop the information again. Returning the list in every case is simpler to use. The price is that these two methods do not raise `RPCError` or `IOException` themselves, so a caller who ignores the return value will miss failures; the method comments have to be plain about it.

Adding attributes to `batchReprint` looks tempting, since it already has a list. But `PsBatchReprint` is a remote request, and its arguments are agreed with the server. I cannot assume the server would accept a further argument, so I leave that request alone and build on the two single-file requests that already carry attributes. A line in the `batchReprint` comment pointing at the new method should spare the next reader the same question.

Printing and storing differ only in which single-file method is called and what it returns: a job id in one case, a status string in the other. The loop and its error handling are the same, so I put them in one private helper, `sendToFiles`, with a flag for printing. It calls the existing `apply` and `applyOnly` for each file, which means the attributes go out in exactly the form they do today, and a later change to either method reaches the list version as well.

The status string needs some care. `applyOnly` hands back text, and I have no basis for deciding which texts mean trouble. So `isAnswered()` claims only that a reply came back without an exception, and `getStatus()` passes the text on for the caller to judge. Calling that method something like success would promise more than the code knows. The job id gets the same treatment: it is handed on as it arrives.

A few inputs settle themselves. An empty array gives an empty list and sends nothing. A file named twice is sent twice and has two entries, in the order given, because silently dropping one would make the entries no longer line up with the input. The flag applies to the whole list, as there is a single `useProg` argument. One awkward case is the instance made with no arguments: it reads no attributes from print services, so it is the wrong object to send settings from, and its comment should say that.

Existing callers are untouched. The reprint manager calls `apply()` and `applyOnly()` without arguments and runs its batches through `batchReprint`, and the print file manager also uses `batchReprint` and `cancelBatchReprint`. None of those signatures change, and the new method names do not overload any of them, so there is no question of a call resolving differently. The only new dependencies are `List` and `ArrayList` from the standard library.

A test should pin down the order and number of entries, with a refusal in the middle and a good file after it, checking that the later file is still sent. A second should break the connection partway and check that the failing file counts as sent but unanswered, that the rest count as not sent, and that no further request goes out. A third should confirm that `applyOnlyToFiles` fills in the status and never calls the printing request. Overriding the two single-file methods in a test subclass is enough to drive all of this, because the helper goes through them.

@@ -13,8 +13,12 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job attributes for a reprint file; each instance keeps its own file, name and flag.
+ * The attributes held can also be sent to a list of other files in one call.
  */
 public class ReprintProps extends PropertyResult {
     private String filePath = null;
@@ -43,6 +47,8 @@
 
     /**
      * Sets no file, name or flag; for the batch reprint commands, which need none.
+     * No attributes are read from print services either, so this is not the instance to call
+     * applyToFiles or applyOnlyToFiles on.
      */
     public ReprintProps() throws RPCError, IOException {
         super();
@@ -72,6 +78,18 @@
     }
 
     /**
+     * Sets the properties on each of the given files and reprints them, in the order given.
+     * Errors are not thrown but kept in the outcome of the file they belong to.
+     *
+     * @param files
+     * @param useProg
+     * @return one outcome per file, in the order given; each answered one has a job id
+     */
+    public List<FileOutcome> applyToFiles(String[] files, int useProg) {
+        return sendToFiles(files, useProg, true);
+    }
+
+    /**
      * Used to simply set the job's attributes without reprinting immediately
      */
     public String applyOnly() throws RPCError, IOException {
@@ -84,6 +102,48 @@
      */
     public String applyOnly(String file, int useProg) throws RPCError, IOException {
         return psClient.PsReprintSetAttributes(file, this.toPsResult(), useProg);
+    }
+
+    /**
+     * Sets the properties on each of the given files without reprinting them.
+     * Errors are not thrown but kept in the outcome of the file they belong to.
+     *
+     * @param files
+     * @param useProg
+     * @return one outcome per file, in the order given; each answered one has a status string
+     */
+    public List<FileOutcome> applyOnlyToFiles(String[] files, int useProg) {
+        return sendToFiles(files, useProg, false);
+    }
+
+    private List<FileOutcome> sendToFiles(String[] files, int useProg, boolean printNow) {
+        List<FileOutcome> outcomes = new ArrayList<FileOutcome>();
+        boolean connected = true;
+
+        for (String file : files) {
+            FileOutcome outcome = new FileOutcome(file);
+            outcomes.add(outcome);
+
+            if (connected) {
+                outcome.sent = true;
+                try {
+                    if (printNow) {
+                        outcome.jobId = apply(file, useProg);
+                    } else {
+                        outcome.status = applyOnly(file, useProg);
+                    }
+                } catch (RPCError e) {
+                    // Only this file was refused; go on with the next one.
+                    outcome.failure = e;
+                } catch (IOException e) {
+                    // The connection failed, so the files still left are not sent.
+                    outcome.failure = e;
+                    connected = false;
+                }
+            }
+        }
+
+        return outcomes;
     }
 
     /**
@@ -147,6 +207,7 @@
 
     /**
      * Starts the batch reprint process for a list of print jobs and closes the client.
+     * Sends none of the attributes held here; use applyToFiles for that.
      * @param jobList
      * @param queueName
      * @param senderName
@@ -178,4 +239,59 @@
         // Leaves the client open, unlike batchReprint.
         return psClient.PsCancelBatchReprint(PrintServices.getConnectionInfo());
     }
+
+    /**
+     * What became of one file when the properties were sent to a list of files.
+     */
+    public static class FileOutcome {
+        private final String file;
+        private boolean sent = false;
+        private int jobId = -1;
+        private String status = null;
+        private Throwable failure = null;
+
+        private FileOutcome(String file) {
+            this.file = file;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        /**
+         * False if the connection had already failed on an earlier file.
+         */
+        public boolean wasSent() {
+            return sent;
+        }
+
+        /**
+         * True if print services replied without an error; the reply itself is not judged.
+         */
+        public boolean isAnswered() {
+            return sent && (failure == null);
+        }
+
+        /**
+         * The job id from print services; only meaningful for an answered applyToFiles.
+         */
+        public int getJobId() {
+            return jobId;
+        }
+
+        /**
+         * The status string from print services; only set by an answered applyOnlyToFiles.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The error for this file, or null.  After an IOException the request may still have
+         * been carried out, so the file may have printed.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 }
